A fighter that takes a hit with no hp or mp change to show has no good reaction. The scripts either slide the sprite a fixed pattern (modes 1 and 2) or play the number jump of mode 5, which draws nothing when both deltas are zero. We want a separate hit reaction. It should shake the sprite sideways with a swing that narrows and settles back at rest. The sprite should flicker briefly while it shakes, and the side mirroring should match the other scripts. The existing modes must behave exactly as they do now.

Today the animator drives its scripts through `advance`, switching on `mode`. Modes 1 and 2 index a small byte table by `step`, copy the entry into `dx`, and negate it when `owner.isPlayer` is set. Mode 3 holds and then pushes 26 pixels. Mode 4 waits seven steps. Mode 5 bounces `dy` through `jumpOffsets` while the overlay switch in `paint` draws the hp or mp number. Every script ends by calling `setMode(0)`, which zeroes `step` and `dx`. After that the trailing `++this.step` runs and `advance` reports true.

None of these fits a plain hit reaction. Mode 5 is built around showing a value. When `hpDelta` and `mpDelta` are both zero, the overlay case breaks out early and draws nothing, and since `dy` only positions the overlays, the player would see no reaction at all. Modes 1 and 2 shift the sprite but do not mark the hit visually beyond that. Their tables, `bobOffsets` and `swayOffsets`, are tuned to short nudges, not a shake.

What I want is a new mode 6 that works like modes 1 and 2 in `advance`. It reads a new table of horizontal offsets and mirrors them for the player side. In `paint`, it also skips drawing the sprite on some of its steps so the fighter flickers. That keeps the change inside the existing script model. A caller starts it with `setMode(6)` and polls `advance` until it returns true, as with every other mode. It needs no new field and no new public method.

I considered reusing the hidden-sprite flicker at the top of `paint`, which counts `idleTicks` while `visible` is false on the player side. That path is a one-way fade. `idleTicks` is never reset in these lines, and once it passes 7 the sprite is no longer drawn. It also only applies to the player. A hit flicker has to work for either side and must end on its own, so tying it to `step` inside the mode 6 script is the cleaner choice.

The table will be 4, -4, 3, -3, 2, -2, 1, -1, 0: nine entries whose swing narrows by one each pair and ends on zero. Ending on zero matters for the same reason `jumpOffsets` ends on zeros. The last table entry puts the sprite back at its resting `x`, so `setMode(0)` clearing `dx` does not move it.

The new case in `advance` mirrors the mode 1 and 2 cases line for line. While `step < shakeOffsets.length` it sets `dx` from the table and negates it for the player. Otherwise it calls `setMode(0)`. Mode 5 is currently the last case and has no `break`. Since it falls off the end of the switch, placing a case after it means adding a `break` to mode 5 first. Without it, mode 5 would fall through into the shake code on every call. That `break` changes nothing for mode 5 itself, because control already leaves the switch at that point and reaches `++this.step`.

Here is the enemy-side sequence once the change exists. After `setMode(6)`, successive `advance` calls set `dx` to 4, -4, 3, -3, 2, -2, 1, -1, 0 and return false each time. On the tenth call `step` is 9, which is not below the length 9, so `setMode(0)` runs, `++this.step` leaves `step` at 1, and the call returns true. For the player the values are -4, 4, -3, 3, -2, 2, -1, 1, 0. Under the present lines, `setMode(6)` is accepted but matches no case. `dx` stays 0, `step` keeps counting, and `advance` returns false forever, so a caller waiting on it would hang. The new case fixes that for this mode.

For the flicker I key off `step` as it stands when `paint` runs. After `advance` has applied table entry s, `step` is s + 1. I skip the `sheet.draw` call when the mode is 6 and `step` is a non-zero multiple of 3. That hides the sprite on table entries 2, 5 and 8, three short gaps spread across the shake. It echoes the every-third-tick skip the hidden-player flicker already uses. The `step == 0` guard covers a paint that happens after `setMode(6)` but before the first `advance`, when nothing has been applied yet. The sprite is drawn normally in that case rather than vanishing at once.

I only guard the `sheet.draw` call and do not return early from `paint`. The code above it still updates `tickCounter`, `recoilOffset` and, in phase 1, `frameCount` on every paint. Returning early would make those counters skip beats whenever the sprite flickers, which would shift the idle frame loop and the fall drift. The overlay switch after the draw has no case for mode 6, so nothing else is drawn for it. A hidden step therefore draws nothing for this fighter, which is the intent.

The enemy idle frame choice in phase 0 switches to frame 2 while `mode` is 1 or 2, apparently a reaction pose. A shaking enemy should use the same pose, so I extend that condition to mode 6. The defeated enemy still takes frame 3 from the earlier branch, and the player keeps frame 0, since that branch checks `isPlayer` first.

For phases 1 to 4 the sprite position is `offsetX + dx - fw / 2`. The shake therefore applies there too without further work, just as the mode 1 and 2 offsets do now. The mode 4 overlay and the mode 5 number are positioned from `x` and `y + dy`, not `dx`, so they are unaffected. Mode 6 never touches `dy`.

Outside the switches, the header comment lists what each mode does. It has to mention mode 6, or it becomes incomplete in a way that misleads the next reader. The new table gets a short doc comment like the neighbouring tables, stating that it ends on zero and why. I also add a comment at the draw guard saying which table entries are hidden, since the `step` offset by one is easy to misread.

Existing callers are not affected. The only known caller constructs an `Animator` with `new Animator(this)` as a field of `Fighter`, and that constructor is untouched. Modes 0 to 5 take exactly the same paths. The one structural change there is the `break` at the end of mode 5, and it adds no behaviour.

A test should check several things. Starting mode 6 on an enemy gives `dx` values 4, -4, 3, -3, 2, -2, 1, -1, 0 from the first nine `advance` calls, with false returned each time, and the tenth returns true with `dx` back at 0. A player fighter gets the negated sequence. With a recording `Graphics`, the sprite draw should be missing exactly after the third, sixth and ninth advances, and present right after `setMode(6)` before any advance. Mode 5 should still end and restart exactly as before, confirming the added `break` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves one fighter's sprite and draws it. Each advance call steps a short script chosen by mode:
- * modes 1 and 2 shift dx, mode 3 holds and then shifts dx, mode 4 waits, and mode 5 bounces dy
- * while a value is shown. The call returns true once the script has dropped back to mode 0. paint
- * picks a frame and anchor from phase, mirrors horizontal offsets for the player side, and then
- * draws the overlay for the current mode. setMode has to start each script because it resets step.
+ * modes 1 and 2 shift dx, mode 3 holds and then shifts dx, mode 4 waits, mode 5 bounces dy
+ * while a value is shown, and mode 6 shakes dx with a narrowing swing while the sprite flickers.
+ * The call returns true once the script has dropped back to mode 0. paint picks a frame and
+ * anchor from phase, mirrors horizontal offsets for the player side, and then draws the overlay
+ * for the current mode (mode 6 has none). setMode has to start each script because it resets step.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	private int step;
 	private static byte[] bobOffsets = new byte[]{3, -2, 2, -1, 1, 0, 0, 0, 0};
 	private static byte[] swayOffsets = new byte[]{1, -1, 1, -1, 1, -1, 0};
+	/**
+	 * Horizontal offsets for mode 6, applied to dx. The swing narrows from 4 to 1 and ends on 0,
+	 * so the sprite is back at its resting place before the script ends.
+	 */
+	private static byte[] shakeOffsets = new byte[]{4, -4, 3, -3, 2, -2, 1, -1, 0};
 	/**
 	 * Vertical offsets for mode 5, applied to dy. The table ends on zeros, so the shown value
 	 * settles at base height before the script ends or repeats.
@@ -113,6 +119,15 @@
 					// step is incremented below, so the second pass starts from table entry 1.
 					this.step = 0;
 				}
+				break;
+			case 6:
+				// a hit shown without a value; the swing is mirrored for the player like modes 1 and 2
+				if (this.step < shakeOffsets.length) {
+					this.dx = shakeOffsets[this.step];
+					this.dx = this.owner.isPlayer ? -this.dx : this.dx;
+				} else {
+					this.setMode(0);
+				}
 
 		}
 
@@ -167,7 +182,7 @@
 					} else {
 						xOff = -this.recoilOffset;
 						frameIdx = this.tickCounter < 10 ? 0 : 1;
-						if (this.mode == 1 || this.mode == 2) {
+						if (this.mode == 1 || this.mode == 2 || this.mode == 6) {
 							frameIdx = 2;
 						}
 					}
@@ -199,7 +214,11 @@
 				absY = this.offsetY - fh;
 		}
 
-		sheet.draw(graphics, frameIdx, absX + xOff, absY + yOff);
+		// During the mode 6 shake the sprite is skipped once step is a non-zero multiple of 3,
+		// which hides it on table entries 2, 5 and 8; the counters above still advance.
+		if (this.mode != 6 || this.step == 0 || this.step % 3 != 0) {
+			sheet.draw(graphics, frameIdx, absX + xOff, absY + yOff);
+		}
 		SpriteSheet overlay;
 		switch (this.mode) {
 			case 4:
